The asynchronous canvas command entry point only understands a JSON object with pageId, componentId and a commands array. The two synchronous entry points take a plain newline-separated string: page id, canvas id, then the drawing commands. A script that already builds that string for the synchronous call cannot send the same string asynchronously. It gets an "invalid param" failure and has to re-encode everything. The async call should also accept the newline-separated string. Failures should come back through the callback with the same codes and messages the synchronous calls use. The JSON form must keep working exactly as today.

Right now canvasContextCommandsAsync checks whether params is a JSONObject. Anything else, including a String, goes straight to CanvasUtils.fail(202, "invalid param", callback, null). The method then reads pageId and componentId, looks the canvas up through doGetCanvasComponent, copies the "commands" array element by element and calls handleCommands(commands, null, callback). So the async path has a single input shape, and it differs from the one the synchronous methods use.

The synchronous canvasContextCommands takes a String, splits it on "\n", requires at least three fields, uses the first two as page id and canvas id, and copies everything from index 2 on into a commands array. canvasContextCommandsWithCB does the same with the string found under the "data" key. Both carry an identical copy loop. A third place that needs the same "fields after the two ids" logic is reason enough to pull that loop into one small static helper, which I will call copyDrawCommands. The two synchronous methods then call it, and so does the new async string path. The comment that explains why length - 2 is at least 1 moves with the loop into the helper. Its claim stays true for every caller, because each one checks for at least three fields first.

For the async method, I will add a branch at the top. When params is a String, it is handed to a new private method that does the async version of the string handling, and the method returns. The existing JSONObject path stays as it is below that branch. Only its leading comment changes, so that it now speaks of params that are neither a string nor JSON. The null check and the 202 failure for other types are untouched. A null params is not an instance of String, so it still reaches the old guard and still fails with 202.

The new private method mirrors the synchronous logic but reports through the callback, as the rest of the async method does. An empty string fails with 202 "invalid param", the same code the async method already uses for unusable input. That makes sense because an empty string carries no ids at all. If the split gives fewer than three fields, it fails with 200 "invalid paraId and canvasId". If doGetCanvasComponent returns null, it fails with 200 "invalid canvas". These are the codes and texts the synchronous methods already return, so a script sees the same error whichever entry point it uses. On success it calls handleCommands with the copied commands, a null result holder and the callback. That matches the JSON async path, where the callback is the only channel.

Take the input "p1\nc1\nfillRect\nstroke". Today the async method receives it as a String, fails the instanceof JSONObject check and calls back with 202 "invalid param"; no drawing happens. After the change, the string splits into four fields. The method looks up page p1, canvas c1, and passes the two-element array fillRect, stroke to handleCommands with a null holder and the callback. That is exactly what the JSON form with pageId p1, componentId c1 and that commands array does today.

Take "p1\nc1". Today the result is 202 "invalid param". After the change, the split gives two fields, which is below three, so the callback receives 200 "invalid paraId and canvasId". "p1\nc1\n" behaves the same way, because String.split drops trailing empty fields. The synchronous method's comment already notes this, and it holds here too.

I considered a different way in: leaving the top-level type alone and letting the "commands" member of the JSON object be a newline string as well as an array. I decided against it. fastjson's getJSONArray probably already turns a String member into an array by parsing it as JSON text. A caller that today sends the commands as a JSON-array string may therefore already work, and a newline-splitting branch on that same member could change what such a caller gets. Accepting a bare String as the whole params object is unambiguous, because that input fails unconditionally today. No caller relies on its current outcome except as an error.

I also rejected the idea of having the async string branch call canvasContextCommands and then forward the returned object to the callback. That method builds a fresh JSONObject holder and passes a null callback. Wrapping it would turn a synchronous result into a second reporting step and diverge from how handleCommands is driven on the JSON async path. Calling doGetCanvasComponent and handleCommands directly keeps both async shapes identical after the input is parsed.

The synchronous methods keep their behaviour. They still split, check for three fields and look the canvas up in the same order, and they still return the same fail objects. The only difference is that the commands array now comes from copyDrawCommands rather than an inline loop. The array contents are the same, since the helper runs the same loop from index 2. canvasContextCommandsWithCB still passes both a fresh JSONObject and the callback. Its comment about being the only entry point that receives both stays accurate, because the new string branch passes a null holder.

canvasContextCreate, the registration of the module and the getContext alias on CanvasComponent do not touch this path. Nothing a caller passes today other than a string takes a different route. A JSONObject still goes through the old code. A null still gets 202. Other non-string objects still get 202. The method signature is unchanged, so the registered "system.canvas" module exposes the same method names.

The class-level comment states that the async variant takes a JSON object, and that becomes incomplete. I will extend it to say that the async variant also takes the same newline-separated string. The method's javadoc gets a matching line under @param params, so anyone reading the entry point sees both accepted forms.

One assumption remains to be checked: that the weex bridge delivers a JS string argument to an Object parameter as a java.lang.String. It very probably does, since the synchronous method already receives its string through a String parameter. If the bridge wrapped it differently, the new branch would simply not trigger, and the call would fall back to today's 202.

A test should pin down the following. A valid string with a registered canvas reaches handleCommands with only the fields after the two ids, a null holder and the callback. A two-field string produces a callback failure with code 200 and "invalid paraId and canvasId". A string naming an unknown canvas produces 200 "invalid canvas". An empty string and a null params both produce 202 "invalid param". The JSON form still reaches handleCommands with the array contents unchanged. canvasContextCommands and canvasContextCommandsWithCB should return the same objects as before for a valid string and for a two-field string.

@@ -2,8 +2,9 @@
  * Bridges JS canvas calls to native CanvasComponent instances found through the shared AppInstance
  * singleton by page id and canvas or component id. The two synchronous command methods take a
  * newline-separated string: the first two fields are the page id and the canvas id, and the rest
- * are drawing commands passed to handleCommands. The async variant takes a JSON object with
- * pageId, componentId and a commands array, and reports only through its callback.
+ * are drawing commands passed to handleCommands. The async variant takes either a JSON object with
+ * pageId, componentId and a commands array, or the same newline-separated string as the
+ * synchronous methods, and reports only through its callback.
  * canvasContextCreate runs a CallableTask that finds the canvas and returns the page and component
  * ids that the async variant later uses to reach it.
  */
@@ -80,6 +81,22 @@
         }
         CanvasComponent canvasComponent = (CanvasComponent) component;
         return canvasComponent;
+    }
+
+    /**
+     * Copy the drawing commands that follow the page id and the canvas id.
+     *
+     * @param itemIds Fields of a newline-separated command string, at least three of them.
+     * @return The fields from index 2 onward.
+     */
+    private static String[] copyDrawCommands(String[] itemIds) {
+        // Copies every field from index 2 onward; length - 2 is at least 1 because every caller
+        // checks for three fields first.
+        String[] commands = new String[itemIds.length - 2];
+        for (int i = 2, index = 0; i < itemIds.length; ++i, ++index) {
+            commands[index] = itemIds[i];
+        }
+        return commands;
     }
 
     /**
@@ -116,16 +133,9 @@
                 return CanvasUtils
                         .fail(200, "invalid canvas", null, new JSONObject());
             } else {
-                // Copies every field from index 2 onward; length - 2 is at least 1 once the check
-                // above has passed.
-                String[] commands = new String[itemIds.length - 2];
-                for (int i = 2, index = 0; i < itemIds.length; ++i, ++index) {
-                    commands[index] = itemIds[i];
-                }
-
                 // A fresh result object and a null callback mean the outcome comes back only as
                 // the return value.
-                return canvasComponent.handleCommands(commands, new JSONObject(), null);
+                return canvasComponent.handleCommands(copyDrawCommands(itemIds), new JSONObject(), null);
             }
         }
     }
@@ -133,13 +143,19 @@
     /**
      * Update canvas commands async.
      *
-     * @param params   Parameter.
+     * @param params   Parameter: a JSON object with pageId, componentId and commands, or a
+     *                 newline-separated string of page id, canvas id and drawing commands.
      * @param callback Js callback.
      */
     @JSMethod(promise = false, uiThread = false)
     public void canvasContextCommandsAsync(Object params, JSCallback callback) {
-        // Non-JSON params fail with code 202 through the callback, since this void method has no
-        // return value to carry the error.
+        // A plain string uses the same newline-separated form as canvasContextCommands.
+        if (params instanceof String) {
+            runCommandStringAsync((String) params, callback);
+            return;
+        }
+        // Params that are neither a string nor JSON fail with code 202 through the callback, since
+        // this void method has no return value to carry the error.
         if (params == null || !(params instanceof JSONObject)) {
             CanvasUtils.fail(202, "invalid param", callback, null);
             return;
@@ -163,6 +179,33 @@
         }
         // The result holder is null, so the callback is the only channel that reports the outcome.
         canvasComponent.handleCommands(commands, null, callback);
+    }
+
+    /**
+     * Run a newline-separated command string and report only through the callback.
+     *
+     * @param data     Page id, canvas id and drawing commands separated by '\n'.
+     * @param callback Js callback.
+     */
+    private void runCommandStringAsync(String data, JSCallback callback) {
+        if (TextUtils.isEmpty(data)) {
+            CanvasUtils.fail(202, "invalid param", callback, null);
+            return;
+        }
+        // Same field layout and failure codes as canvasContextCommands, but the errors go to the
+        // callback instead of the return value.
+        String[] itemIds = data.split("\n");
+        if (itemIds.length < 3) {
+            CanvasUtils.fail(200, "invalid paraId and canvasId", callback, null);
+            return;
+        }
+        CanvasComponent canvasComponent = doGetCanvasComponent(itemIds[0], itemIds[1]);
+        if (canvasComponent == null) {
+            CanvasUtils.fail(200, "invalid canvas", callback, null);
+            return;
+        }
+        // As on the JSON path, the result holder is null and the callback reports the outcome.
+        canvasComponent.handleCommands(copyDrawCommands(itemIds), null, callback);
     }
 
 
@@ -196,13 +239,9 @@
                 return CanvasUtils
                         .fail(200, "invalid canvas", null, new JSONObject());
             } else {
-                String[] commands = new String[itemIds.length - 2];
-                for (int i = 2, index = 0; i < itemIds.length; ++i, ++index) {
-                    commands[index] = itemIds[i];
-                }
                 // Unlike the other two command entry points, this call receives both a fresh
                 // result object and the JS callback.
-                return canvasComponent.handleCommands(commands, new JSONObject(), callback);
+                return canvasComponent.handleCommands(copyDrawCommands(itemIds), new JSONObject(), callback);
             }
         }
     }
